The chain tests fire transactions at the node and assume they are already mined and have done what was intended. Nothing checks this. On a node that mines on an interval, the balance checks run before the funding lands and fail with a confusing balance mismatch. The wallet test also never confirms that the account-7 token transfer really reverted, or that the node has never seen the made-up hash. Before asserting anything through the chain, the tests should wait a configurable time for each transaction to be mined and check its on-chain outcome against the node's own receipt.

Both tests build their situation by calling eth_sendTransaction through send, which returns only the transaction hash. The returned hash is then ignored in the balance test. It goes straight into the wallet in the other test. Nothing asks the node whether the transaction was mined, or whether it ran or reverted. That works on the node the start script brings up, which probably mines a block for every transaction before answering. The comment above the settings, though, invites pointing ETH_RPC_URL at another node, and on a node with a block interval the same code reads balances before anything has happened.

Take the balance test on such a node. The first send moves 0x1bc16d674ec80000 wei, which is 2 ETH, to a fresh holder. The second moves 12500000000000000000 token units, which is 12.5 ATT at 18 decimals. If neither is mined yet, queryBalance("ETH", holder) gives zero. new BigDecimal("2").compareTo(0) is 1, so the test fails with "expected 0 but was 1". That tells the reader nothing about the real cause. The same happens if the node accepts the token transfer but it reverts, for instance because account 0 does not hold the tokens on a different deployment. The chain is blamed for a balance that was never there.

The wallet test has the opposite weakness. Its comment says a one-unit transfer from account 7 "is expected to fail on chain", and the assertion is that get_eth_transaction_state reports failure. If account 7 ever held tokens, the transfer would succeed. A wallet bug that reports every transaction as failed would then still pass that line. The same goes for the unknown hash made of "ab" repeated 32 times: the test takes on trust that the node has no such transaction. The wallet's answer is only meaningful if the node's own answer is pinned alongside it.

What I want is a way to wait for a transaction's receipt with a bound on the wait, and to read its status and block number. Then the tests can assert the on-chain truth before asserting what the chain and the wallet say about it. The wait bound becomes a third environment setting next to ETH_RPC_URL and TOKEN_ADDRESS, read the same way with getOrDefault, and I call it ETH_RECEIPT_TIMEOUT_MS. The default is 10000 ms, which is generous for an interval node and costs nothing on an instant-mining one because the first poll already finds the receipt. The comment above the settings says "Both settings", so it has to become "These settings".

The receipt helper polls eth_getTransactionReceipt through the existing eth method. jsonrpc4j with Object.class hands back null for a pending or unknown hash and a map for a mined one, so the loop is simple. If the result is non-null, return it as a Map<String, Object>. If the deadline has passed, fail the test with the hash and the timeout in the message. Otherwise sleep briefly and ask again. I use JUnit's fail, which returns a value of any type, so the helper can return it directly and the compiler is satisfied without a dummy return. That needs a static import of fail, and assertNull for the unknown-hash check.

I considered making send itself wait for the receipt and return it. That would change what send gives back, and the call sites in the wallet test read a hash from it. Keeping send as it is and adding separate helpers keeps the hash flow intact. It also lets a test decide when to wait, so both funding transactions go out before the first wait. On an interval node they can then land in the same block instead of costing two block times.

On top of the receipt I add two small readers. status gives the receipt's status field, "0x1" for a transaction that ran and "0x0" for one that reverted. minedIn parses the receipt's blockNumber the same way the test already parses eth_blockNumber: strip the 0x and read the rest in base 16. A receipt with blockNumber "0x5" gives 5.

In the balance test, the two send calls keep their hashes as funded and transferred. Both are asserted to have status "0x1" before any balance is queried. On the instant-mining node this passes at once and the balance assertions behave exactly as now. On a slower node the test now waits. If the token transfer reverts, the failure says "expected 0x1 but was 0x0", which points at the setup rather than at EthChain.

After the existing height assertions I add a check that height is at least the block the token transfer was mined in. The chain's reported block numbers are already asserted equal to height. This ties them to a block that actually contains the funding, so a chain that answered from a stale block would be caught. With transferred mined in block 5 and eth_blockNumber giving 5, 5 >= 5 holds. The existing comment about no new block between the reads stays true, because I leave those assertions as they are.

In the wallet test, the paid transaction is asserted to have status "0x1" before the wallet is asked, so the positive case is confirmed on chain too. The comment about account 7 changes from an expectation to a statement that the node's receipt confirms the revert. The reverted hash is asserted to have status "0x0" before the wallet's answer is checked. If account 7 ever gains tokens, the test now fails at the receipt with a clear message, instead of quietly passing on a wallet that says false for everything.

The unknown hash is pulled into a local, and the node is asked for its receipt directly. I assert null there instead of going through the waiting helper, which would hang for the whole timeout and then fail. Then the wallet is asked about the same local, as before. This pins that the wallet's failure for that hash matches the node not knowing it.

One edge case is a reverted transaction on nodes that reject it at submission instead of mining it. In that case send would already throw, as it does today, so nothing changes there. Another is a timeout parse: a non-numeric ETH_RECEIPT_TIMEOUT_MS makes Long.parseLong throw while the class loads. I accept that, since it is a plain configuration mistake and the message names the bad value. No existing assertion is loosened or dropped. Every check the tests make today still runs in the same order, with the receipt checks placed in front of the ones that depend on them.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.altetor.coinlib.bean.BalanceInfo;
 import com.altetor.coinlib.bean.ChainInfo;
@@ -41,11 +43,16 @@
 class EthChainTest {
 
     /**
-     * Both settings come from the environment with local defaults, so the tests can point at
+     * These settings come from the environment with local defaults, so the tests can point at
      * another node or contract without changing code.
      */
     static final String ETH_URL = System.getenv().getOrDefault("ETH_RPC_URL", "http://127.0.0.1:8545");
     static final String TOKEN = System.getenv().getOrDefault("TOKEN_ADDRESS", "0xe78a0f7e598cc8b0bb87894b0f60dd2a88d6a8ab");
+    /**
+     * How long to wait for a sent transaction to be mined, in milliseconds; a node that mines on
+     * every transaction answers at once, one that mines on an interval needs up to a block time.
+     */
+    static final long RECEIPT_TIMEOUT_MS = Long.parseLong(System.getenv().getOrDefault("ETH_RECEIPT_TIMEOUT_MS", "10000"));
 
     static Object eth(String method, Object... params) throws Throwable {
         return new JsonRpcHttpClient(new URL(ETH_URL)).invoke(method, params, Object.class);
@@ -67,6 +74,35 @@
         // one.
         tx.put("gas", "0x30d40");
         return (String) eth("eth_sendTransaction", tx);
+    }
+
+    /**
+     * waits for the transaction to be mined and gives its receipt; fails the test if the node has
+     * no receipt for the hash within RECEIPT_TIMEOUT_MS
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> receipt(String hash) throws Throwable {
+        long deadline = System.currentTimeMillis() + RECEIPT_TIMEOUT_MS;
+        while (true) {
+            Object found = eth("eth_getTransactionReceipt", hash);
+            if (found != null) {
+                return (Map<String, Object>) found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return fail("no receipt for " + hash + " within " + RECEIPT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** the receipt's status once mined, 0x1 for a transaction that ran and 0x0 for one that reverted */
+    static String status(String hash) throws Throwable {
+        return (String) receipt(hash).get("status");
+    }
+
+    /** the number of the block the transaction was mined in */
+    static long minedIn(String hash) throws Throwable {
+        return new BigInteger(((String) receipt(hash).get("blockNumber")).substring(2), 16).longValue();
     }
 
     static String word(String hex) {
@@ -110,8 +146,12 @@
         // A fresh address from the clock's nanoseconds, zero-padded to 40 hex digits, so each run
         // starts with zero balances.
         String holder = "0x" + String.format("%040x", System.nanoTime());
-        send(account(0), holder, "0x1bc16d674ec80000", null);
-        send(account(0), TOKEN, "0x0", tokenTransfer(holder, new BigInteger("12500000000000000000")));
+        String funded = send(account(0), holder, "0x1bc16d674ec80000", null);
+        String transferred = send(account(0), TOKEN, "0x0", tokenTransfer(holder, new BigInteger("12500000000000000000")));
+        // Both must be mined and must have run before the chain is asked for balances, so a
+        // failed funding shows up here and not as a wrong balance.
+        assertEquals("0x1", status(funded));
+        assertEquals("0x1", status(transferred));
 
         assertEquals(0, new BigDecimal("2").compareTo(chain.queryBalance("ETH", holder).getData()));
         assertEquals(0, new BigDecimal("12.5").compareTo(chain.queryBalance("ATT", holder).getData()));
@@ -124,6 +164,8 @@
         assertEquals(0, new BigDecimal("12.5").compareTo(detail.getData().getBalance()));
         assertEquals(height, detail.getData().getBlockNumber());
         assertEquals(height, chain.getBlockNumber().getData());
+        // The reported height must include the block that holds the token transfer.
+        assertTrue(height >= minedIn(transferred));
 
         assertTrue(chain.validateAddress(holder).getData());
         // The first 41 characters are 0x plus 39 digits, so appending g keeps the length but adds
@@ -135,11 +177,15 @@
     void walletGivesTheStateOfATransaction() throws Throwable {
         WalletHelper wallet = chain().getWalletHelper();
         String paid = send(account(0), account(1), "0x1", null);
+        assertEquals("0x1", status(paid));
         assertTrue(wallet.get_eth_transaction_state(paid).getSuccess());
-        // A one-unit transfer sent from account 7 is expected to fail on chain, and the wallet
-        // reports that as an unsuccessful state, as it does for an unknown hash.
+        // A one-unit transfer sent from account 7 fails on chain, as its receipt confirms, and the
+        // wallet reports that as an unsuccessful state, as it does for a hash the node never saw.
         String reverted = send(account(7), TOKEN, "0x0", tokenTransfer(account(1), BigInteger.ONE));
+        assertEquals("0x0", status(reverted));
         assertFalse(wallet.get_eth_transaction_state(reverted).getSuccess());
-        assertFalse(wallet.get_eth_transaction_state("0x" + "ab".repeat(32)).getSuccess());
+        String unknown = "0x" + "ab".repeat(32);
+        assertNull(eth("eth_getTransactionReceipt", unknown));
+        assertFalse(wallet.get_eth_transaction_state(unknown).getSuccess());
     }
 }
